Tapping "create wallet" twice in quick succession starts two wallet creations. The create handler shows the loading dialog and subscribes to the key-store creation every time it runs, and `enableCreateWallet`, which the layout binds to, stays true the whole time. A fast double tap can therefore generate two separate wallets and open the recovery-seed screen twice, each time with a different address and mnemonic.

Only one creation should run at a time. The create action should be unavailable while a creation is in progress, and become available again once that creation fails or finishes.

Every call to `onClickButtonCreateWallet` goes straight into `createWallet`. That method calls `getNavigator().showDialog()` and then subscribes to `walletRepositoryType.createWalletWithKeyStore()` on the io scheduler. Nothing records that a creation is already under way. The class comment states it directly: `enableCreateWallet` starts true and changes only through its setters, and the creation flow never touches it. The field is the natural "is the button usable" state, because the binding reads `viewModel.enableCreateWallet` and watches it. Yet it stays true from the first tap to the last.

That causes the bug. Key-store creation runs in the background and is not instant, and the dialog is only shown from the click. A second tap that arrives before the dialog takes focus, or any repeated call of the public handler, starts a second subscription. Take two taps while the first creation is still running. Today the result is two calls to `createWalletWithKeyStore`, two `onNext` deliveries and two calls to `openActivityRecoverySeed`, each with its own address, private key and mnemonic. The user ends up with two recovery screens and cannot tell which seed belongs to the wallet they will keep. After the fix, the first tap sets `enableCreateWallet` to false before anything else. The second tap finds it false and returns without showing a dialog or subscribing. There is one repository call and one recovery screen.

I use the existing observable field as the in-flight flag instead of adding a separate private boolean. Since the layout already binds to `enableCreateWallet`, clearing it probably greys out the button as well. The user then sees the state, and the guard and the UI cannot disagree. A hidden boolean would block the second creation but leave a live-looking button that does nothing, which is worse. Keeping the disposable and disposing an earlier run when a new one starts would be wrong for this screen. The comment notes that the disposable is not kept, and cancelling a half-finished key-store write to start another is not what a double tap means.

The guard reads the value through a small helper that treats only `Boolean.TRUE` as enabled. The field is an `ObservableField<Boolean>`, and the object-replacing setter lets a caller install a field whose value is null. Unboxing that would throw. Treating null as "not enabled" is the conservative choice: a field nobody has initialised should not start a wallet creation. The same rule means a caller who turns the button off with `setEnableCreateWallet(false)` also stops the handler, not just the visual state. That matches what the flag says.

Re-enabling must happen on every way the stream can end, or the screen gets stuck. In `onError` I set the flag back to true before `handleError`, so the user can retry after the toast. That call already hides the loading dialog, according to the existing comment. In `onComplete` I set it back to true next to `hideDialog`. If the repository completes without emitting, the button returns as well, instead of staying disabled forever. When a wallet is emitted, `onNext` navigates and `onComplete` follows on the ui scheduler. The button is enabled again by the time the user could come back to this screen, so pressing back from the recovery screen still leaves a usable create button, as it does today.

Both re-enables go through `setEnableCreateWallet(true)` rather than holding a reference to the field captured at click time. If someone swapped the field object with the other setter during a creation, the button that is bound now is the one that comes back. The `setEnableCreateWallet` overloads keep their signatures and behaviour, and `getEnableCreateWallet` still returns the same field, so the factory, the binding and the activity compile and behave as before apart from the intended blocking.

The order inside `createWallet` matters. The flag is cleared before `showDialog`. Nothing earlier in the method can throw and leave the flag false without a subscription behind it, and the check and the set both run on the calling thread, which for the binding's click handler is the main thread. There is no window between the check and the set for a second click on that thread. Calls from other threads are not something this view model supports today, and I am not adding locking for them.

Several comments become false and need mending. The file header says nothing in the creation flow updates the flag, and the field's Javadoc says the class never toggles it and only the setters change it. Both now describe a flag that a create click clears and that the stream's terminal events restore. The `onError` and `onComplete` comments gain a note that they re-enable the button. The "disposable is not kept" comment stays accurate.

A test should drive the view model with a repository stub that returns a subject which has not emitted yet, and with trampoline schedulers. Calling `onClickButtonCreateWallet` twice should produce one repository call and one `showDialog`, and `getEnableCreateWallet().get()` should be false between the calls. Making the subject emit an error should leave the flag true and call `handleError` once. Emitting a wallet and completing should call `openActivityRecoverySeed` once, call `hideDialog`, and leave the flag true. A third case sets `setEnableCreateWallet(false)` up front, clicks, and expects no repository call and no dialog.

I also keep the rest of the behaviour fixed. The navigator is still used first for the dialog, the order of address, private key and mnemonic passed to the recovery screen is unchanged, and `onClickButtonAlreadyHaveWallet` is not gated by the flag, since leaving for the import flow while a creation runs was never restricted and the task does not ask for it.

@@ -2,8 +2,9 @@
  * Backs the wallet-creation screen. A create click shows loading and subscribes to the
  * repository's key-store wallet creation on the io scheduler. Results are forwarded to the
  * navigator on the ui scheduler. The navigator is used at the start of every action, so it must be
- * registered before either button handler runs. enableCreateWallet starts true and changes only
- * through its setters. Nothing in the creation flow updates it.
+ * registered before either button handler runs. enableCreateWallet starts true; a create click
+ * clears it for as long as a creation is running, and create clicks are ignored while it is not
+ * true. The creation flow sets it back to true once the stream errors or completes.
  */
 package com.ixrevio.trnwallet.ui.private_secure;
 
@@ -22,7 +23,9 @@
 public class PrivateSecureViewModel extends BaseViewModel<PrivateSecureNavigator> {
     private final String TAG = PrivateSecureActivity.class.getSimpleName();
     /**
-     * Starts as true. This class never toggles it; only the two setters below change it.
+     * Starts as true. A create click sets it to false until the creation stream errors or
+     * completes, which sets it back to true; the two setters below can also change it. Create
+     * clicks do nothing while it is not true.
      */
     public ObservableField<Boolean> enableCreateWallet = new ObservableField<>(true);
     private final Context context;
@@ -40,6 +43,13 @@
     }
 
     private void createWallet() {
+        if (!isCreateWalletEnabled()) {
+            // A creation is already running, or the button was turned off through a setter;
+            // a second key store must not be generated from the same screen.
+            return;
+        }
+        // Cleared before anything else so a repeated click cannot start a second creation.
+        enableCreateWallet.set(false);
         // Shown synchronously on the calling thread, before the stream is subscribed.
         getNavigator().showDialog();
         // The returned disposable is not kept, so nothing here cancels the creation once it
@@ -57,8 +67,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The navigator hides loading and shows a toast first; the stack trace is
-                        // printed after.
+                        // The button is made usable again so the user can retry. The navigator
+                        // then hides loading and shows a toast; the stack trace is printed after.
+                        setEnableCreateWallet(true);
                         getNavigator().handleError(e);
                         e.printStackTrace();
                     }
@@ -66,7 +77,9 @@
                     @Override
                     public void onComplete() {
                         // Only reached after a normal completion; an error ends the stream without
-                        // calling this.
+                        // calling this. The button is made usable again here too, so a stream
+                        // that completes without a wallet does not leave it disabled.
+                        setEnableCreateWallet(true);
                         getNavigator().hideDialog();
                     }
                 });
@@ -81,6 +94,13 @@
     }
 
     /**
+     * Only an explicit true counts as enabled; a field holding false or null blocks creation.
+     */
+    private boolean isCreateWalletEnabled() {
+        return Boolean.TRUE.equals(enableCreateWallet.get());
+    }
+
+    /**
      * Replaces the field object itself, unlike the boolean overload, which changes the value
      * inside the existing field.
      */
